The settings options sheet keeps marking the option it was opened with, even after the user picks a different one. If the sheet is recreated after a pick, for example because the picked theme restarts the activity, it comes back with the old option marked, which contradicts the result already sent to the caller.

The sheet should mark the last picked option, both while it stays open and after it is recreated. The config it exposes to its content should report that option as selected too. The result delivered for the request key must stay exactly as it is.

The sheet takes its selection from one place, the `selectedKey` inside the `config` argument. `onCreateView` passes `config` straight to `VerticalSelectorBottomSheetContent`, and `currentConfig` returns the same `config`. When an item is picked, the `onItemSelected` lambda calls `setFragmentResult` with the item's key under "selected" and does nothing else. The caller therefore learns about the pick, but the sheet itself never does.

This matters as soon as the sheet is rebuilt. Fragment arguments survive recreation, so the new instance reads the same `config` with the same `selectedKey` as at opening time. `SettingsFragment` uses this sheet for `KEY_SELECT_THEME`, and applying a theme is the sort of thing that probably recreates the activity right after the pick. If the sheet has not finished closing by then, it returns with the previous theme marked.

Take a config with `selectedKey` 0 and buttons with keys 0, 1 and 2, where the user picks 2. Under the present lines the result bundle holds "selected" with the value 2, while `config.selectedKey` is still 0. After recreation `onCreateView` passes 0 again, so the sheet and the caller disagree. With the new lines the result bundle is the same, but `currentConfig.selectedKey` is 2, and it is still 2 after the fragment has been restored from its saved state.

The shortest remedy would be to assign `config = config.copy(selectedKey = ...)` inside the lambda. I decide against it for two reasons. The `bundleArguments` setter would then run on a fragment that is already attached, and I would have to check how the delegate behaves there, because `Fragment.setArguments` throws once the fragment is added and its state has been saved. It would also overwrite the opening request with later user input, and arguments are better left as the caller supplied them.

So I keep the pick in its own `pickedKey` property and store it through `onSaveInstanceState`, which is the standard place for state that the user changes after a fragment has been created. It is read back in `onCreate`, which runs before `onCreateView`, so the first composition after recreation already has the right value. The argument stays untouched, and `currentConfig` combines the two: it returns `config` itself while nothing has been picked, and a copy with the picked key afterwards. Because `Config` is a data class, that copy keeps the title and the buttons.

The property has to be nullable, because 0 is a perfectly good key. Suppose the sheet opens with `selectedKey` 2 and the user picks the option with key 0. A restore that relied only on `getInt` and its default of 0 could not tell this pick from no pick at all. For that reason the key is written only when there is a pick, and the restore asks `containsKey` first. In this example the restored sheet marks 0, whereas a sheet that was never used restores with 2.

I make `pickedKey` a `mutableStateOf`, like `isVisible` beside it. The content reads it through `currentConfig` inside the `composeView` lambda, so a pick triggers recomposition and the mark moves while the sheet is still on screen. That is a small visible change, but it is the same correction: an open sheet that marks the old option is just as wrong as a restored one. Whether `VerticalSelectorBottomSheetContent` remembers the selection internally still has to be checked, since that could hide the live update, although not the one after recreation.

Order matters in the pick handler. `setFragmentResult` can call the listener synchronously when the listener's lifecycle is started, and that listener may be the very code that causes the recreation. I therefore record the key before sending the result, so that any state saved as a consequence already contains it. The handler becomes a small function, `onButtonPicked`, which is passed as a bound reference in the same way as `::dismiss`. The request key, the "selected" name and the value all stay as they are, and picking twice still sends two results as it does today.

`currentConfig` is also read outside this class: `SettingsOptionsContent` calls `getCurrentConfig()`. Its type and getter name do not change, so that call still compiles, and it now receives the picked key as well, which is the wanted outcome. One thing remains to be checked. If code such as `ResultDeliveryTask` sends the result itself by way of `currentRequestKey`, it does not go through `onButtonPicked`, so its pick would not be recorded.

A test should open the sheet with `selectedKey` 0, pick key 2, recreate the fragment and expect `currentConfig.selectedKey` to be 2, with exactly one result carrying 2. A second case should open with 2 and pick 0, because that is the case a careless default would break. A third should recreate the sheet without any pick and expect the opening key, which confirms that an unused sheet behaves as before.

@@ -3,7 +3,8 @@
  * result API. Config and its Buttons are hand-written Parcelables, so they can be held by the
  * bundleArguments delegates. show() creates the sheet, sets the request key and config, then
  * displays it. Picking an item sets a bundle with that item's key under "selected" as the result
- * for requestKey.
+ * for requestKey. The sheet also remembers that key in its saved state, so it marks the picked
+ * option rather than the one it was opened with, even after the fragment is recreated.
  */
 package com.zenrolio.interval.timer.commons.ui.bottomsheet
 
@@ -113,10 +114,29 @@
     private var config by bundleArguments<Config>()
     private val isVisible = mutableStateOf(true)
 
-    /** The sheet's content visibility, its config and its request key, for the compiled content and result lambdas (SettingsOptionsContent, CallbackDispatcher 20, ResultDeliveryTask). */
+    /**
+     * Key of the last option picked in this sheet, or null while nothing has been picked. It is
+     * nullable because 0 is a valid key, and snapshot state so that the open sheet follows a pick.
+     */
+    private val pickedKey = mutableStateOf<Int?>(null)
+
+    /**
+     * The sheet's content visibility, its config and its request key, for the compiled content and
+     * result lambdas (SettingsOptionsContent, CallbackDispatcher 20, ResultDeliveryTask). Once an
+     * option has been picked, currentConfig carries its key as selectedKey.
+     */
     val contentVisible get() = isVisible
-    val currentConfig: Config get() = config
+    val currentConfig: Config
+        get() = pickedKey.value?.let { config.copy(selectedKey = it) } ?: config
     val currentRequestKey: String get() = requestKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means no pick; getInt alone would turn that into key 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KEY)) {
+            pickedKey.value = savedInstanceState.getInt(STATE_PICKED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,19 +145,33 @@
     ): View {
         return composeView {
             VerticalSelectorBottomSheetContent(
-                config,
+                currentConfig,
                 modifier = Modifier.padding(
                     PaddingValues(horizontal = 8.dp, vertical = 10.dp)
                 ),
                 onDismiss = ::dismiss,
-                onItemSelected = {
-                    setFragmentResult(requestKey, bundleOf("selected" to it.key))
-                }
+                onItemSelected = ::onButtonPicked
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedKey.value?.let { outState.putInt(STATE_PICKED_KEY, it) }
+    }
+
+    /**
+     * Records the pick before reporting it, because the result listener may run at once and cause
+     * this fragment to be recreated.
+     */
+    private fun onButtonPicked(button: Config.Button) {
+        pickedKey.value = button.key
+        setFragmentResult(requestKey, bundleOf("selected" to button.key))
+    }
+
     companion object {
+        private const val STATE_PICKED_KEY = "pickedKey"
+
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
